Every progress tick from the APK download rebuilds and republishes the service's notification, even when the whole percent and the size shown have not moved. A download reports far more ticks than there are percent steps, so the same notification is pushed again and again. That wastes work on the main thread and can make the status bar sluggish during large downloads. The notification should only be redrawn when what it shows would actually change, and a new request should always begin with a fresh draw. The application flag must still be set on every tick.

Right now `inProgress` does the same work on every callback. It logs the raw percent, sets the application-wide flag, formats the total size, writes the progress bar and two text views into `service.notification.contentView`, and then calls `service.notifyProgress()` to publish the remote view again. Nothing compares the tick with what is already on screen. The bar and the label only ever show the whole percent, `(int) (100 * progress)`, plus the formatted total. Many ticks therefore produce a remote view identical to the one already published, and each of them still goes through the notification manager.

The cause is simply that the callback keeps no memory of what it last drew. The fix is to store the last whole percent and the last total that were drawn. When a tick would produce the same pair, the callback skips the redraw. Two `int`/`long` fields on the callback are enough, because each download gets its own `ApkDownloadCallback`, created with the service, path and name.

I considered throttling by time, redrawing at most every so many milliseconds. The visible content is already quantised to whole percents, though, so comparing against that is exact. It never hides a real change, and it needs no clock. Comparing only the percent would also be too narrow. The size label is drawn from `total`, so if the library reports a different total partway through, that change must still reach the screen. The check therefore fires when either value differs. I put that test in a small private method, `hasVisibleChange`, so the rule sits in one named place next to `inProgress`.

Order inside `inProgress` matters. The flag on `MApplication` is set on every tick today. Other code probably reads it to learn that a download is running, so I keep that call before the early return, and it still runs on each tick. The percent computation moves above the check, because the check needs it. The `Log.e` line moves below the check and logs `currentPro`, so the log now gets one entry per visible step instead of one per tick. That is the one difference outside the notification that anyone could notice. The comment explaining the 0 to 1 scaling stays with the computation it describes.

Both fields start at -1, meaning nothing has been drawn yet. A real percent is never negative for progress in the 0 to 1 range, so the first tick, at 0%, always differs and is drawn. `onBefore` is currently empty. It now resets both fields to -1, so if the library fires a new request through the same callback, its first tick is drawn instead of being matched against a stale value from the earlier run. `onError` and `onDownloaded` need no change. They cancel or stop the notification regardless of what was last drawn, and the null-file branch keeps leaving the flag as it is.

Two ticks with a 40 MB total make the example. Take progress 0.451 followed by 0.457. Today both give `currentPro` 45, and the notification is written and republished twice with identical content. With the check, the first tick sets `lastPercent` to 45 and `lastTotal` to the total and is drawn. The second gives the same 45 and the same total, so it returns right after setting the flag. A later tick at 0.46 gives 46, which differs, and it is drawn.

At the end of a download, a tick at exactly 1.0 gives 100. It is drawn once, and any repeated 100% ticks are skipped. An unknown total, which some servers report as a negative length, is passed through to `formatFileSize` just as before. It only triggers a redraw when it changes. Although `lastTotal` starts at -1, a total of -1 on the very first tick still draws, since the percent comparison against -1 already differs.

A test should pin down a few cases. A run of ticks within one percent calls `notifyProgress` once. A change in total with an unchanged percent calls it again. The flag is set on every tick, including skipped ones. After `onBefore`, the next tick is drawn even when it repeats the previous percent.

@@ -22,6 +22,9 @@
 
 class ApkDownloadCallback extends FileCallBack {
     final DownloadApkService service;
+    // Whole percent and total size last drawn into the notification; -1 means nothing drawn yet.
+    private int lastPercent = -1;
+    private long lastTotal = -1;
 
     ApkDownloadCallback(DownloadApkService service, String path, String name) {
         super(path, name);
@@ -30,19 +33,29 @@
 
     @Override
     public void onBefore(Request request, int id) {
+        // A new request starts from an empty bar, so its first tick is always drawn.
+        lastPercent = -1;
+        lastTotal = -1;
     }
 
 
     @Override
     public void inProgress(float progress, long total, int id) {
-        Log.e("download", "inProgress :" + (int) (100 * progress));
         if (MApplication.getInstance() != null) {
             MApplication.getInstance().setFlag(true);
         }
-        String size = CommonUtils.formatFileSize(total);
         // progress is a 0 to 1 fraction, so it is scaled to a whole percent for the bar and label;
         // for example 0.457 becomes 45.
         int currentPro = (int) (100 * progress);
+        // Ticks arrive far more often than the whole percent moves. Redrawing for each one would
+        // republish an identical notification, so only a change in percent or size is drawn.
+        if (!hasVisibleChange(currentPro, total)) {
+            return;
+        }
+        lastPercent = currentPro;
+        lastTotal = total;
+        Log.e("download", "inProgress :" + currentPro);
+        String size = CommonUtils.formatFileSize(total);
         //定义通知栏展现的内容信息
         service.notification.contentView.setProgressBar(R.id.pb_download,100,currentPro,false);
         service.notification.contentView.setTextViewText(R.id.tv_progress,currentPro+"%");
@@ -50,6 +63,14 @@
         // The remote view is only changed in place above, so the service must be asked to publish
         // it again before the update shows.
         service.notifyProgress();
+    }
+
+    /**
+     * Tells whether a tick with the given whole percent and total would change what the
+     * notification currently shows.
+     */
+    private boolean hasVisibleChange(int percent, long total) {
+        return percent != lastPercent || total != lastTotal;
     }
 
 
